Saving a copy from the large photo's menu always writes to the source file's name in the public Pictures directory. Saving the same photo twice silently replaces the earlier copy. Worse, if the photo already lives in Pictures, the save opens that very file for writing and truncates it before reading, which destroys the photo. A failed save can also leave a half-written picture behind. Saving should never replace an existing file there. When the name is taken, the copy should get a numbered name instead, and a failed save should leave nothing behind.

The save branch of `onClick` builds its target as `new File(dir, file.getName())`, where `dir` is the public pictures directory. It then opens a `FileInputStream` on the source and a `FileOutputStream` on that target. The comment above it already admits the first weakness: saving the same photo twice writes over the earlier copy. That is a loss the user never agreed to. A photo saved, edited elsewhere, and saved again from a different source with the same name quietly replaces the first one.

The second consequence is worse, and the comment does not mention it. When the photo being viewed already sits in the pictures directory, `copy` and `file` name the same path. `in` is opened first, but `new FileOutputStream(copy)` truncates the file to zero length before the loop reads anything. The first `in.read(buffer)` then returns -1 and the loop never runs. The scan is then triggered on a file that is now empty. So "save a copy" on a picture already in Pictures erases the picture. Any naming scheme that never reuses an existing file removes this case for free, because the target can then never equal the source.

What I want is the usual file-manager behaviour. The copy keeps the source name while that name is free in the directory. Otherwise it takes the first of "name (1).ext", "name (2).ext" and so on that does not exist yet. I will put this in a small static helper, `uniqueFile(File dir, String name)`, next to `onClick`. Package-private and static keeps it free of the activity, so a plain unit test against a temporary directory can exercise it.

I considered asking the user whether to overwrite, but that means a dialog and new strings or layouts this listener has no business creating. It also still leaves the self-truncation trap open if the user says yes. Timestamp suffixes are another option, but they make names less predictable and can still collide within the same second. Numbering is simple, deterministic and easy to test.

Splitting the extension needs some care. I take `lastIndexOf('.')` and only treat it as an extension separator when the index is above 0. For "IMG_1.jpg" the candidates are "IMG_1.jpg", then "IMG_1 (1).jpg", then "IMG_1 (2).jpg". For "a.b.jpg" only the last part is the extension, giving "a.b (1).jpg". A name with no dot, such as "photo", becomes "photo (1)". A name with a leading dot, like ".hidden", is a hidden name rather than an extension, so it becomes ".hidden (1)" instead of " (1).hidden". The loop counts up without a bound. It always ends, because a directory holds finitely many files.

Concretely, suppose the source is IMG_1.jpg in the camera folder. Under the present lines, the first save writes Pictures/IMG_1.jpg and the second save overwrites it. Under the new lines, the first save writes Pictures/IMG_1.jpg and the second writes "Pictures/IMG_1 (1).jpg". Now suppose the source is Pictures/IMG_1.jpg itself. Today that file ends up zero bytes long. With the change the bytes go to "Pictures/IMG_1 (1).jpg" and the original stays intact.

The helper runs before `dir.mkdirs()`, which stays inside the try. If the directory does not exist yet, `exists()` is false for the plain name and that name is chosen, which is correct. The check and the later open are not atomic. Another app could in principle create the same name in between, but this all runs on the UI thread in one listener. I accept that small window rather than reserve names with `createNewFile`, which would leave empty files behind whenever the later open fails.

Numbering creates a new reason to clean up failures. Today a failed copy leaves a truncated file under the source name, and the next attempt overwrites it anyway. With numbered names, a broken partial file would stay in the gallery and push the next attempt to "(1)". So I add a local `copied` flag, set right after the copy loop finishes and before the scan. In `finally`, after both streams are closed, a copy that was opened but not completed is deleted. I test `out != null` as well as `!copied`. If opening the input or the output failed, `out` is still null and nothing was created by us. That matters because the helper guarantees the name was free, so we never delete someone else's file. Closing before deleting keeps the delete reliable. The scan still happens only on success, and the `IOException` is still printed as before.

The comments need to follow. The block comment above the save branch currently says the copy keeps the source name and overwrites the earlier one. It will instead say the source name is kept only while free, and a numbered name is used otherwise. The file's opening comment and the class Javadoc describe the save item, so I extend them to say a saved copy never replaces an existing file. Nothing else changes. The edit and delete branches, the popup dismissal, the path parsing and the constructor called from `LargePhotoActivity` stay exactly as they are.

A test should pin down `uniqueFile` on a temporary directory. It should check that an empty directory yields the plain name. With "IMG_1.jpg" present it should yield "IMG_1 (1).jpg", and with both present "IMG_1 (2).jpg". Names without a dot and names with a leading dot should get the suffix at the end, and "a.b.jpg" should get it before ".jpg". On the device, saving a photo that already lives in Pictures must leave the original's length unchanged and produce a second file with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * One listener serves all three menu items, told apart by the clicked view's id. The file comes
  * from the activity's "path" extra. A file: URI is reduced to its path, and any other string is
- * used as a plain path.
+ * used as a plain path. A saved copy never replaces an existing file in the pictures directory:
+ * when the source name is taken there, a number in brackets goes before the extension.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The large photo's menu: edit the photo in an image editor, delete its file, or save a copy to
- * the gallery's pictures. Each item closes the menu first.
+ * the gallery's pictures under a name no other file there uses yet. Each item closes the menu
+ * first.
  */
 class MenuClickListener implements View.OnClickListener {
 
@@ -62,11 +64,14 @@
             }
         } else if (id == R.id.save_photo) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            // The copy keeps the source file's name, so saving the same photo twice writes over
-            // the earlier copy.
-            File copy = new File(dir, file.getName());
+            // The copy keeps the source file's name while that name is free; otherwise it takes
+            // the first free numbered name, so saving the same photo twice keeps both copies and
+            // a photo that already lives in the pictures directory is never opened for writing
+            // onto itself.
+            File copy = uniqueFile(dir, file.getName());
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 dir.mkdirs();
                 in = new FileInputStream(file);
@@ -76,6 +81,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
+                copied = true;
                 // Scanned only after the whole copy is written; an IOException skips the scan and
                 // prints the trace.
                 MediaScannerConnection.scanFile(activity, new String[] {copy.getAbsolutePath()}, null, null);
@@ -86,7 +92,31 @@
                 // still be null here.
                 IoUtils.closeQuietly(in);
                 IoUtils.closeQuietly(out);
+                // A copy that was opened but not fully written is removed, so a failed save
+                // leaves no broken picture behind to take up the name. The name was free before,
+                // so this never deletes another file.
+                if (!copied && out != null) {
+                    copy.delete();
+                }
             }
         }
     }
+
+    /**
+     * Picks a file in dir that does not exist yet: the given name itself when it is free, else
+     * the name with " (1)", " (2)" and so on before its extension, so an earlier file is never
+     * written over.
+     */
+    static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        // A leading dot marks a hidden name rather than an extension, so it is not split there.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; candidate.exists(); i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            candidate = new File(dir, numbered);
+        }
+        return candidate;
+    }
 }
